The AAM feature callback submits a metadata indexing task every time it hears that the feature is enabled. Each registration creates a fresh callback object, so repeated registrations or repeated enabled notifications queue duplicate indexing runs in the same process. Indexing should be scheduled once per process. If a submission does not go through, whether because the crash guard has already flagged the indexer or because the executor throws, a later enabled notification should try again. Disabled notifications should stay no-ops. Tests need a way to see whether indexing has been scheduled and to start from a clean state.

Today the feature callback `e(boolean isEnabled)` does very little. When `isEnabled` is true, it looks up `MetadataIndexer.INSTANCE` and checks `CrashShield.isReported(MetadataIndexer.class)`. If the indexer has not been reported, it hands `new MetadataIndexerTask(0)` to the executor from `com.facebook.f_2.c()`. An `Exception` from that submission is caught and only two unused locals are read. Any other `Throwable` goes to `CrashShield.report`. Nothing records that a submission happened, so every call with `true` queues another task.

The class holds no instance state, and the header comment says so. Registration creates a new object each time: `FeatureManager.a(new CompositeCallback(), FeatureManager.Feature.AAM)`. Adding an instance field would not prevent duplicates, because each registration brings its own instance. If that registration code runs more than once, or the feature manager reports the feature more than once, each report becomes another indexing run. The fix has to live in static state.

I will use one process-wide `AtomicBoolean`. The callback can be invoked from whatever thread the feature manager uses, so a plain static boolean would leave a window where two threads both read false and both submit. `compareAndSet(false, true)` closes that window: exactly one caller wins the right to submit, and every other caller returns at once.

The same code suggests a simpler alternative: set the flag after a successful `execute` call. That brings back the race, because two callers could both pass a plain check before either sets the flag. Claiming first and clearing on failure keeps the claim atomic. The cost is that a caller which loses the race while the winner's submission is failing will not retry. It returns, and only the next enabled notification can try again. I accept that, because the requirement is to retry on a later notification, not to retry during a concurrent one.

To make clearing on failure possible, the submission moves into a private static helper, `scheduleMetadataIndexing()`, which returns whether the task reached the executor. It keeps the existing shape. It reads `MetadataIndexer.INSTANCE` as before, so any side effect of touching that class stays. It skips when `CrashShield.isReported` is true. It keeps the nested try with the inner `catch (Exception e)` that reads `d_2.a` and `f_2.a`, and the outer `catch (Throwable e)` that reports to `CrashShield`. The helper returns true only right after `execute` returns, and false on the reported path and in both catch blocks. `e` itself becomes a short sequence: return on false, try to claim the flag, call the helper, and clear the flag when the helper returns false.

Clearing on the CrashShield path is deliberate. If the indexer has been reported, the old code did nothing and the new code also submits nothing. Leaving the flag set would suggest indexing is scheduled when it is not. With the flag cleared, a later enabled notification asks `isReported` again, which costs only that check. An exception from the executor, such as a rejection, is treated the same way: the old code dropped it silently and indexing never happened, while the new code still drops it but allows a later attempt.

Two examples show the difference. Suppose the process starts clean and the callback receives `true` twice. Today that submits two `MetadataIndexerTask(0)` instances. After the change, the first call moves the flag from false to true and submits one task. The second call fails `compareAndSet` and returns without touching the executor. Now suppose the first `true` meets an executor whose `execute` throws an `Exception`. Today that is swallowed and nothing more ever happens unless another notification arrives, and that notification would submit again with no memory of the first. After the change, the exception is still swallowed, the helper returns false, and the flag goes back to false. A second `true` then submits normally and leaves the flag true.

`e(false)` returns before the flag is read or written, so a disabled notification can neither block nor trigger a later schedule. This matches today, where the `if (isEnabled)` guard made `false` a no-op.

Callers do see one behaviour change, and it is the point of the work: after one successful submission, later enabled notifications in the same process do not submit anything. `apply`, `then`, the camera predicate `a`, and the string and surface helpers are untouched. Their results, exceptions and ordering stay as they are. The registration line keeps compiling and still passes a fresh instance, which now shares the static flag.

Testing needs two small package-private hooks. `isMetadataIndexingScheduled()` reports the flag. `resetMetadataIndexingForTest()` clears it so each case starts clean. Both stay out of the public surface, and the reset's comment says production code does not call it. Tests would probably drive `e` with a substituted executor behind `f_2.c()`, if the test setup allows that. That still has to be checked against how the SDK exposes its executor.

The tests should pin down these cases. Two consecutive `e(true)` calls produce exactly one submission, and afterwards the flag reads true. An executor that throws on the first call leaves the flag false, and a second `e(true)` against a working executor submits once. `e(false)` on a clean state leaves the flag false and submits nothing. With `CrashShield` already reporting `MetadataIndexer`, `e(true)` submits nothing and leaves the flag false. Resetting the flag between cases keeps them independent.

Two comments become false and need rewording. The class header says the callback schedules indexing once the feature is enabled and that no instance state is held. It should now describe once-per-process scheduling with retry after a failed submission, and mention the shared static flag. The Javadoc on `e` describes an unconditional submission and needs the same once-only and retry rules. The new field needs its own comment explaining why it is static, since a reader would otherwise wonder why per-instance state was not used. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library and needs one import.

@@ -1,8 +1,10 @@
 /*
  * Groups several callback roles with string and builder helpers. apply lists the transport
- * contexts that have stored events. The feature callback schedules metadata indexing once the
- * feature is enabled. The then method turns a remote-config result into an already completed task.
- * No instance state is held.
+ * contexts that have stored events. The feature callback schedules metadata indexing the first
+ * time the feature is reported enabled in this process; a submission that does not go through is
+ * tried again on the next enabled callback. The then method turns a remote-config result into an
+ * already completed task. No instance state is held; the only shared state is a process-wide flag
+ * recording whether indexing has been scheduled.
  */
 package app.analytics.bridge;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import crash.shield.CrashShield;
 
 import logging.LogEvent;
@@ -33,6 +37,13 @@
 import app.telemetry.LongHashCombiner;
 
 public final class CompositeCallback implements FeatureManager.a_2, E_2.f_2.a_2, SuccessContinuation, EventStore.Operation {
+    /**
+     * Set once a MetadataIndexerTask submitted by e has been handed to the executor. It is static
+     * because every registration creates a fresh CompositeCallback, and indexing should be
+     * scheduled once per process no matter how many callbacks report the feature as enabled.
+     */
+    private static final AtomicBoolean METADATA_INDEXING_SCHEDULED = new AtomicBoolean(false);
+
     /**
      * Writes status into a fresh zzbu, sets its zzb() output as the builder's payload, then
      * builds; the builder is changed in place.
@@ -87,25 +98,49 @@
     }
 
     /**
-     * Submits MetadataIndexerTask(0) to the executor from f_2.c(). An Exception during submission
-     * is caught and dropped, while any other Throwable goes to CrashShield.
+     * Submits MetadataIndexerTask(0) to the executor from f_2.c() the first time the feature is
+     * reported enabled in this process; later enabled callbacks do nothing once a submission has
+     * gone through. If no task reaches the executor, because CrashShield has already reported
+     * MetadataIndexer or because submission throws, the flag is cleared so a later enabled
+     * callback tries again. An Exception during submission is caught and dropped, while any other
+     * Throwable goes to CrashShield. A disabled callback never touches the flag.
      */
     @Override
     public void e(boolean isEnabled) {
-        if (isEnabled) {
-            MetadataIndexer processor = MetadataIndexer.INSTANCE;
-            if (!CrashShield.isReported(MetadataIndexer.class)) {
-                try {
-                    try {
-                        com.facebook.f_2.c().execute(new MetadataIndexerTask(0));
-                    } catch (Exception e) {
-                        com.facebook.internal.d_2 utility = com.facebook.internal.d_2.a;
-                        com.facebook.f_2 sdk = com.facebook.f_2.a;
-                    }
-                } catch (Throwable e) {
-                    CrashShield.report(e, MetadataIndexer.class);
-                }
+        if (!isEnabled) {
+            return;
+        }
+        // Claiming the flag before submitting keeps two concurrent callbacks from both scheduling.
+        if (!METADATA_INDEXING_SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
+        if (!scheduleMetadataIndexing()) {
+            // Nothing reached the executor, so leave the way open for the next enabled callback.
+            METADATA_INDEXING_SCHEDULED.set(false);
+        }
+    }
+
+    /**
+     * Hands MetadataIndexerTask(0) to the executor and reports whether that succeeded. Returns
+     * false without submitting when CrashShield has already reported MetadataIndexer.
+     */
+    private static boolean scheduleMetadataIndexing() {
+        MetadataIndexer processor = MetadataIndexer.INSTANCE;
+        if (CrashShield.isReported(MetadataIndexer.class)) {
+            return false;
+        }
+        try {
+            try {
+                com.facebook.f_2.c().execute(new MetadataIndexerTask(0));
+                return true;
+            } catch (Exception e) {
+                com.facebook.internal.d_2 utility = com.facebook.internal.d_2.a;
+                com.facebook.f_2 sdk = com.facebook.f_2.a;
+                return false;
             }
+        } catch (Throwable e) {
+            CrashShield.report(e, MetadataIndexer.class);
+            return false;
         }
     }
 
@@ -118,4 +153,19 @@
         com.google.firebase.remoteconfig.internal.b_2 finalResult = (com.google.firebase.remoteconfig.internal.b_2) input;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reports whether metadata indexing has been handed to the executor in this process.
+     */
+    static boolean isMetadataIndexingScheduled() {
+        return METADATA_INDEXING_SCHEDULED.get();
+    }
+
+    /**
+     * Clears the process-wide flag so a test can observe scheduling from a clean start. Production
+     * code never calls this.
+     */
+    static void resetMetadataIndexingForTest() {
+        METADATA_INDEXING_SCHEDULED.set(false);
+    }
 }
